GzipSink handles every write on its own, however small. A caller that writes a few bytes at a time pays for a separate checksum call and a separate trip through the deflater on each write, so the fixed cost of those calls outweighs the work on the data. Make streams of small writes cheap, without slowing large ones. The output must stay a valid gzip stream of the same bytes in the same order. Small writes may reach the checksum, deflater and target later, and target failures may surface later, but no later than flush or close. Writing after close must not silently succeed.

Today write does the full job for any byteCount above zero. It walks the segments of source, calls crc.update once per segment it touches, and then hands the same range to deflaterSink.write. Nothing is held over between calls, so the number of checksum and deflater calls follows the number of writes and not the number of bytes.

That matters because both calls have a cost that does not depend on length. CRC32 and Deflater are thin fronts over native or intrinsic code, and DeflaterSink probably has to set input and run the deflater at least once per call. With a few bytes per write, that overhead is most of the work.

Take a thousand writes of 10 bytes each, 10,000 bytes in all. Under the present lines each write passes the zero check, finds a chunk of 10, hashes it and calls deflaterSink.write with 10. That makes at least a thousand checksum updates and exactly a thousand deflaterSink.write calls, for an amount of data that one or two calls could carry.

Neither step needs to see the caller's write boundaries. A CRC over a range is the same however the range is cut, and deflate works on a byte stream. So I can gather small writes and run the existing walk over the gathered bytes. The walk itself is sound: it takes the smaller of what remains and what the segment holds, and it hashes before DeflaterSink consumes the bytes. I keep that logic and only change how often it runs.

For the holding area I use an okio Buffer and not a plain byte array. The write contract is that the bytes leave source, and a Buffer is itself a sink, so a single write into it both takes them from source and stores them. An array would need a separate copy and a separate way of removing the bytes. A Buffer also has the same segment chain that the walk already reads, so one routine serves gathered bytes and direct ones. Buffer probably packs small ranges together in its last segment, which keeps the walk short, but that is worth confirming, since a fragmented batch would still save deflater calls while saving fewer checksum calls.

I considered batching only the checksum, which would need nothing but an array. It leaves the deflater call per write in place, and that is probably the dearer half. I also considered hashing and deflating one segment at a time so that large writes touch memory once. That does nothing for tiny writes, and it would consume part of source before a byteCount that is too large is noticed. Gathering addresses the actual weakness.

The batch size is 8192 bytes. It is large enough to make the fixed cost negligible per byte and small enough that one sink holds little memory. A write that reaches this size alone gains nothing from waiting, so when nothing is held it goes straight to the hash-and-deflate routine, as now. Large writers therefore see only one extra comparison or so.

Order is the trap in that shortcut. Suppose a caller writes 20 bytes and then 10,000. The 20 wait. If the second write took the direct route on size alone, its bytes would enter the stream ahead of the first 20. So the direct route requires that nothing is waiting; otherwise the 10,000 join the 20, the count becomes 10,020, and the whole lot goes through together in the right order. Under the present lines the same input takes two deflaterSink.write calls, and with batching it takes one.

Going back to the thousand writes of 10 bytes, the held count reaches 8,200 at the 820th write, which is the first multiple of 10 at or above 8192, and that batch goes out. The remaining 180 writes leave 1,800 bytes waiting, and close sends them. That is two deflaterSink.write calls in place of a thousand.

Holding bytes back gives flush and close a new duty. At present flush just calls deflaterSink.flush, which would now push out compressed data while the newest bytes still sat in memory, so it has to send the partial batch first. In close the same step has to come before finish, because finish tells the deflater that no more input follows, and before the checksum is read for the trailer. I put it inside the existing try, so a target failure there is recorded in failure like any other failure of that block.

A write after close needs care too. Today it goes directly to the deflater sink, whose deflater has been ended, so it probably throws. With gathering, a small late write would be accepted quietly and then lost, since a second close returns at once. Once closed is set I send every write down the direct route, which gives late writes the same calls as now and so the same outcome.

Failure part-way through a batch is the last case. If the target throws while a batch is being compressed, some of its bytes may already be gone from the holding buffer. If the count still stood, a following close would walk the batch again, hash bytes twice and possibly run past the end of what is left. So I clear the count before handing the bytes over. The stream is already broken at that point, as it is today when deflaterSink.write throws after the checksum has taken the range, and close should simply go on to finish up.

What a caller can notice is timing. Small writes may reach the target later, an error from the target may appear on a later write, flush or close, and the public crc and deflater lag behind until the batch goes through. Any code that reads those two mid-stream has to be checked, though it is probably rare. Tests should decompress the result of many tiny writes and compare content, which also exercises the checksum and size. They should cover totals of 8191, 8192 and 8193 bytes, a small write followed by a large one, and a small write followed by flush, after which the bytes must be readable from the target before close. One more should check that a small write after close fails just as it does now.

@@ -1,9 +1,10 @@
 /*
  * An Okio sink that gzip-compresses what is written to it into another sink. The constructor wraps
- * the target in a buffered sink and queues the header there. write folds each byte range into a
- * CRC32 before passing it to a DeflaterSink that emits into the same buffered sink. close finishes
- * deflation, appends CRC and input size, then releases the deflater and the target. The header has
- * to precede all data and the trailer has to follow the finished deflate stream.
+ * the target in a buffered sink and queues the header there. write gathers small byte ranges into
+ * batches. Each batch is folded into a CRC32 and then passed to a DeflaterSink that emits into the
+ * same buffered sink. flush and close send a partial batch on first. close then finishes deflation,
+ * appends CRC and input size, and releases the deflater and the target. The header has to precede
+ * all data and the trailer has to follow the finished deflate stream.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import okio.Segment;
 
 public final class GzipSink implements Sink {
+    // Small writes are gathered until this many bytes wait. Hashing and deflating cost a fixed
+    // amount per call, so a stream of tiny writes is cheaper to handle in batches.
+    private static final int BATCH_BYTES = 8192;
+
+    // Bytes taken from callers but not yet hashed or deflated, and how many of them there are
+    private final Buffer pending;
+    private long pendingBytes;
+
     public final RealBufferedSink sink;
     public final Deflater deflater;
     public final DeflaterSink deflaterSink;
@@ -32,6 +41,7 @@
         this.deflater = deflater;
         this.deflaterSink = new DeflaterSink(bufferedSink, deflater);
         this.crc = new CRC32();
+        this.pending = new Buffer();
         Buffer buffer = bufferedSink.f;
         // gzip header: magic, deflate method, flags, modification time, extra flags, OS
         buffer.j0(8075);
@@ -53,6 +63,9 @@
         }
         Throwable failure = null;
         try {
+            // The last partial batch has to be hashed and deflated before the deflater is told
+            // that no more input follows.
+            compressPending();
             this.deflaterSink.f.finish();
             this.deflaterSink.u(false);
             // gzip trailer: CRC32 and uncompressed size, little-endian
@@ -97,6 +110,8 @@
 
     @Override
     public final void flush() {
+        // Everything written so far has to reach the target, including a partial batch.
+        compressPending();
         this.deflaterSink.flush();
     }
 
@@ -114,9 +129,36 @@
         if (byteCount == 0) {
             return;
         }
-        Segment segment = source.e;
+        // A write that fills a batch on its own gains nothing from waiting, but it may only go
+        // straight through while nothing else waits, because the bytes have to stay in order.
+        // After close nothing may be held back, since no later call would send it on.
+        if (this.closed || (this.pendingBytes == 0 && byteCount >= BATCH_BYTES)) {
+            compress(source, byteCount);
+            return;
+        }
+        this.pending.write(source, byteCount);
+        this.pendingBytes += byteCount;
+        if (this.pendingBytes >= BATCH_BYTES) {
+            compressPending();
+        }
+    }
+
+    // Sends the waiting bytes on, if there are any. The count is cleared before they are handed
+    // over, so a batch that fails part-way is not hashed a second time by a later close.
+    private void compressPending() {
+        long byteCount = this.pendingBytes;
+        if (byteCount == 0) {
+            return;
+        }
+        this.pendingBytes = 0;
+        compress(this.pending, byteCount);
+    }
+
+    // Hashes and deflates the first byteCount bytes of batch, which are consumed from it.
+    private void compress(Buffer batch, long byteCount) {
+        Segment segment = batch.e;
         long remaining = byteCount;
-        // The CRC has to see the bytes before DeflaterSink consumes them from source. The walk
+        // The CRC has to see the bytes before DeflaterSink consumes them from batch. The walk
         // starts at the head segment and stops after byteCount bytes. For example, byteCount 10
         // over segments holding 6 and 8 bytes hashes 6 bytes, then 4.
         while (remaining > 0) {
@@ -125,7 +167,7 @@
             remaining -= chunk;
             segment = segment.f;
         }
-        this.deflaterSink.write(source, byteCount);
+        this.deflaterSink.write(batch, byteCount);
     }
 
     @SuppressWarnings("unchecked")
